The loading dialog can end in two ways that the screen using it never hears about: the 60-second timeout, and the user backing out of the dialog. The screen therefore cannot stop the load or offer a retry. Backing out also leaves the timeout armed, so a timeout toast can pop up long after the user closed the dialog. Let a screen optionally be told, on the main thread, which of the two happened. A user's cancel should end the wait, with no later toast, whether or not the screen listens. Existing show and hide calls must keep compiling.

The controller runs everything through messages on the main looper. show queues a build and arms a timeout of 60000 ms, and hide cancels both and queues a dismiss. When the timeout message wins, the handler calls dismiss and shows a toast, and that is the end of it. The toast speaks to the user, but nothing speaks to the code that asked for the dialog, so a screen that wants to stop the load or offer a retry would have to run a second timer of its own.

The other silent ending is the user's. buildDialog sets the dialog cancelable and turns off cancelling by an outside touch, so the back key still closes it. No cancel listener is attached there, so neither the controller nor its owner learns of it. The timeout message stays in the queue, because nothing reacts to the cancel by removing it.

Take a show at time 0 and a back press at 5000 ms, with hide never called. Under the present lines the dialog goes away at 5000 ms, and at about 60000 ms the toast appears for a dialog the user closed 55 seconds earlier. With the new behaviour the cancel is reported at 5000 ms, the timeout is withdrawn, and nothing happens at 60000 ms. If the user does nothing instead, the dismiss and toast still come at about 60000 ms, and a registered listener then hears of the timeout.

I want one optional listener with a method for each ending, set after construction. The two known owners, a card view and a web activity, build the controller from a context and a view and then call show and hide. A setter leaves that constructor and those calls alone. Two methods read better than a single callback with a reason code, since the two endings probably call for different reactions. Endings through hide are not reported, because the owner made that call itself.

An alternative is to expose the visible flag and let owners poll it. That flag is cleared on every dismiss, so it cannot tell a timeout from an ordinary hide, and today a cancel does not clear it at all. Making the dialog non-cancelable would remove the stale toast, but it would trap the user behind the dialog for up to a minute. A callback is the smaller and more useful step.

The delicate part is that the platform delivers a dialog's cancel notification as a message of its own, not inside the cancel call. Something else can therefore slip in between. Suppose the user backs out and the owner calls show again before the notification runs: a new build and a new timeout are now queued, and a careless cancel handler would strip the timeout from the new load. So if a build is still queued, the notification belongs to an earlier dialog and I ignore it.

The opposite ordering matters too. If hide is called, or the timeout fires, just before the notification arrives, the load has already ended and a cancel report would be a second or unwanted ending. The pending timeout message is a good test for this: show arms it, hide removes it, and firing consumes it. If it is absent, the cancel is ignored. This fits the existing rule that the queued messages are the only scheduling state, so I need no extra flag. I also compare the cancelled dialog with the current one, because a later build replaces the field and an older dialog should not end the newer wait.

In the timeout branch I call the listener last, after the dismiss and the toast, so what the user sees keeps its order. A listener may call show or hide from inside either callback, since both only work on the queue. In the cancel path the timeout is removed before the listener runs, so a show made from the callback arms a fresh timeout that survives.

There is one visible change for owners that register nothing: after a user's cancel, the late toast no longer appears. That is intended. The dialog's cancel listener slot holds only one listener, so it still has to be checked that the dialog builder does not install its own; probably it does not. The comments that describe the endings and say who removes queued messages also need to mention the cancel, or they become false.

Tests should drive the main looper with a controlled clock. They should pin that a cancel at 5000 ms gives one cancel callback and neither toast nor timeout callback at 60000 ms, that an undisturbed wait gives one timeout callback along with the toast, and that hide gives none. A cancel followed at once by show must leave the new timeout armed, and without a listener both endings must pass without an exception.

@@ -2,12 +2,15 @@
  * Drives a loading dialog by posting messages to a Handler on the main looper, so building,
  * dismissing and the timeout toast run on the main thread in posting order. show queues a build
  * and arms a timeout of 60 * 1000 = 60000 ms. hide cancels both and queues a dismiss. If the
- * timeout fires first, the dialog is dismissed and a timeout toast appears.
+ * timeout fires first, the dialog is dismissed and a timeout toast appears. If the user cancels the
+ * dialog first, the timeout is cancelled and no toast appears. An optional listener is told of
+ * these last two endings.
  */
 package app.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,10 +35,23 @@
     private LoadingDialogBuilder dialogBuilder = null;
     private View anchorView = null;
     private boolean visible = false;
+    private OnLoadingEndListener endListener = null;
+
+    /**
+     * Told on the main thread when loading ends without a call to hide. A timeout armed by show
+     * leads to at most one of these calls.
+     */
+    public interface OnLoadingEndListener {
+        /** The timeout fired before hide was called. */
+        void onLoadingTimeout();
+
+        /** The user cancelled the dialog; the timeout will not fire any more. */
+        void onLoadingCancelled();
+    }
 
     /**
      * The DIALOG_BUILD, DIALOG_DISMISS and TOAST_HIDE messages pending in this queue are the
-     * controller's only scheduling state; show and hide inspect and remove them.
+     * controller's only scheduling state; show, hide and onDialogCancelled inspect and remove them.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,6 +66,9 @@
                 case TOAST_HIDE:
                     dismiss();
                     Toast.makeText(LoadingDialogController.this.context, LoadingDialogController.this.context.getString(MemberStrings.loadingTimeoutText), Toast.LENGTH_SHORT).show();
+                    if (endListener != null) {
+                        endListener.onLoadingTimeout();
+                    }
                     break;
                 default:
             }
@@ -77,8 +96,35 @@
             dialog = dialogBuilder.build();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onDialogCancelled(cancelled);
+                }
+            });
         }
         visible = true;
+    }
+
+    private void onDialogCancelled(DialogInterface cancelled) {
+        // The notification arrives as a message of its own, so show or hide may have come first.
+        // A queued build means a new load has begun and its timeout must stand; no pending timeout
+        // means the load has already ended.
+        if (cancelled != dialog || handler.hasMessages(DIALOG_BUILD) || !handler.hasMessages(TOAST_HIDE)) {
+            return;
+        }
+        handler.removeMessages(TOAST_HIDE);
+        visible = false;
+        if (endListener != null) {
+            endListener.onLoadingCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener told when loading ends by timeout or by the user's cancel; null removes it.
+     */
+    public void setOnLoadingEndListener(OnLoadingEndListener listener) {
+        this.endListener = listener;
     }
 
     public void hide() {
